Depths picked on the chart come straight from the pointer position, so a marker or named depth ends up at something like 1234.567 m when the user meant a round figure. The only way to get a tidy value is to retype it in the dialog, and exporting offers no chance to do so. While editing is enabled, the popup menu should let the user have measured depths rounded to the nearest whole, half or tenth of their preferred unit, both for export and for the value the dialog first proposes. Rounding is off by default, and typed depths stay as typed.

A depth reaches this view as a raw double in metres. applyDistance drops NaN and otherwise casts the number to float and passes it to applyValue under the session's depth range. showDistanceDialog converts the same kind of number to metres or feet, depending on the unit preference, and uses it as the starting length. Neither path tidies the number, so whatever the pointer happened to hit is what the user gets.

The numbers do come from the pointer. The mouse handler converts the event's y coordinate into a depth and hands it to applyDistance or showDistanceDialog, and the export action passes the last recorded distance to applyDistance. One pixel on a long well probably covers a good part of a metre, so the decimals mostly reflect zoom level and hand position rather than anything the user chose.

Take a pick at 1234.567 m with metric units. Today export passes 1234.567 as a float, and the dialog opens at 1234.567 m. With rounding to whole metres both give 1235 m, with half metres 1234.5 m, and with tenths 1234.6 m. With rounding off both still give 1234.567, because that path hands the value through without any extra arithmetic.

The rounding has to happen in the unit the user reads, not in metres. A pick at 3.0 m is about 9.8425 ft. Rounding to whole metres would leave 3.0 m, which a user working in feet still sees as 9.8425 ft. Rounding in feet gives 10 ft, which is 3.048 m when it is stored, and tenths give 9.8 ft, or 2.98704 m. So the conversion to the preferred unit comes first, then the rounding, and only then the conversion back to metres for applyValue.

That ordering suggests one shared helper. The unit choice and the conversion currently sit inside showDistanceDialog. I move them into getPreferredUnit and toPreferredLength, so the dialog, the export path and the menu labels all work from the same preference. The dialog can use the resulting Length directly, while applyDistance goes through roundDistance, which turns it back into metres. If export had its own copy of the unit test, the two paths could drift apart and store different depths for the same pick.

I keep the setting as a number of divisions per unit rather than as a step size. With a step of 0.1, multiplying back produces values such as 0.30000000000000004 for three steps. Scaling by 10, rounding and dividing by 10 gives the double closest to the intended decimal. Zero divisions then serves naturally as the off state, and it is the initial value, so nobody gets a rounded depth without asking for one.

For the rounding itself I use Math.rint rather than Math.round. applyDistance already rejects NaN before it rounds anything, but the lines that open the dialog make no such check. Math.round turns NaN into 0, which would present a missing measurement as a plausible depth at the surface, whereas Math.rint leaves NaN as NaN. The price is that exact ties go to the even neighbour, so 2.5 becomes 2 in whole units. For a depth read off a pointer position I consider that harmless.

An obvious alternative is to round when the distance is recorded, in setLastDistance. I don't want that. The mouse handler also passes its value directly to applyDistance and showDistanceDialog, so those routes would miss the rounding. It would also throw away the exact reading, so changing the setting in the popup after the click could not affect the pick that opened the popup. Rounding at the point of use keeps the raw value, and the new choice applies to the very next export or insert.

Rounding inside applyValue would be the other tempting single spot, but it would be wrong. Entered values go through it as well as exported ones, and someone who types 1234.567 into the dialog means exactly that. Only the proposed starting length is rounded in showDistanceDialog, and whatever the user enters after that is left alone. The comment above the new call says so, because it is the detail a later reader is most likely to trip over.

The choice belongs in the popup, next to the insert and export actions it influences. I add it as a submenu after the delete action, so the existing three keep their order and the separator still closes the group. It sits in the block that is built while editing is enabled, since rounding has nothing to act on otherwise. Four radio items in a ButtonGroup show the current choice at a glance, which a single item cycling through values would not. The labels are plain literals such as "1.0 ft" and "0.5 ft".

The submenu is built anew with each popup. Its labels therefore follow a change of unit preference without a listener, and the selected item is read from the field every time. One consequence is that the setting means one whole preferred unit, whichever that is: a user who picks 1.0 m and later switches to feet gets rounding to 1.0 ft. I prefer that to translating the step, because nobody wants depths rounded to 3.28 ft.

The setting lives in the view instance and starts at no rounding in each new one. Keeping it with the saved user preferences would be a larger step that touches stored settings, and nothing here needs it. Two chart views can also hold different choices, which suits a coarse overview beside a detailed one. Because rounding can move a depth by up to half a step, a pick very near the top or bottom of a well can land slightly outside the logged interval; an unrounded pick on the edge probably has the same weakness, and I leave range checks out.

Two assumptions about the rest of the program remain to be checked. I take it that getAmount on a Length converted to feet reports feet, which fits the way a length is converted to a unit before its amount is read. Dragging an existing marker may set its depth without going through applyDistance; if so, that gesture stays unrounded, which is acceptable for a setting about measured depths.

Tests should pin the default first: with no choice made, applyDistance passes on the same float as before for 1234.567. Then 3.0 m under the foot preference with whole units should store 3.048 m, and the same pick under the metric preference should store 3.0 m. NaN must store nothing with rounding on. For the dialog, the proposed length should be rounded while a typed 1234.567 m is kept. Finally, a popup opened after choosing a step should show that step selected, with a label in the current unit.

@@ -1,7 +1,8 @@
 /*
  * Chart renderer that measures a distance on a well chart and stores it on an existing well marker
  * or as a named depth in the measurement session. A popup menu is rebuilt on each request. While
- * editing is enabled it offers insert, export and delete actions, and it always offers an edit
+ * editing is enabled it offers insert, export and delete actions and a choice of rounding for
+ * measured depths, which never alters a depth the user types. It always offers an edit
  * toggle and the curve set's reset action. Helper classes such as RefreshAction3 reach this view's
  * private state through the static accessors. Entered and exported values both go through
  * applyValue, which asks before it overwrites a marker of the same name.
@@ -10,12 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import org.jscience.physics.quantities.Length;
@@ -58,6 +64,16 @@
     */
    private DepthLayer currentMeasure;
    /**
+    * The rounding choices in menu order, as divisions of one preferred unit: 2 rounds to halves
+    * and 10 to tenths. Zero means no rounding.
+    */
+   private static final int[] ROUNDING_CHOICES = { 0, 1, 2, 10 };
+   /**
+    * The entry of ROUNDING_CHOICES in use. It applies to whichever unit is preferred at the time
+    * of rounding.
+    */
+   private int roundingDivisions = 0;
+   /**
     * The action instances are shared by every menu this view builds, so createPopupMenu resets
     * their enabled state and labels each time. Because strings is static, it is filled before
     * these instance initializers read it.
@@ -144,6 +160,7 @@
          menu.add(insertAction);
          menu.add(exportAction);
          menu.add(deleteAction);
+         menu.add(createRoundingMenu());
          menu.add(new JSeparator());
       }
       // The toggle's selected state mirrors the edit state, and the toggle is added even when
@@ -154,6 +171,34 @@
       return menu;
    }
 
+   /**
+    * Built anew for each popup, so the labels follow the unit preference and the selected item
+    * follows roundingDivisions.
+    */
+   private JMenu createRoundingMenu()
+   {
+      String suffix = getPreferredUnit() == SI.METER ? " m" : " ft";
+      JMenu menu = new JMenu("Round depth to");
+      ButtonGroup group = new ButtonGroup();
+      for (int i = 0; i < ROUNDING_CHOICES.length; i++)
+      {
+         final int divisions = ROUNDING_CHOICES[i];
+         String label = divisions == 0 ? "No rounding" : (1.0 / divisions) + suffix;
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, divisions == roundingDivisions);
+         item.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               roundingDivisions = divisions;
+            }
+         });
+         group.add(item);
+         menu.add(item);
+      }
+      return menu;
+   }
+
    boolean isMeasuring()
    {
       return measurement.isEditEnabled();
@@ -190,9 +235,43 @@
       return true;
    }
 
-   /**
-    * NaN means there is no distance, so nothing is stored. Otherwise the session's depth range
-    * string is used as the name.
+   private static Unit getPreferredUnit()
+   {
+      return UserPreferences.INSTANCE.unitSetting.getValue() == UnitSystem.Metric ? SI.METER : NonSI.FOOT;
+   }
+
+   /**
+    * Converts metres to the preferred unit and applies the chosen rounding there. For example,
+    * 3.0 m becomes 10 ft when whole feet are chosen.
+    */
+   private Length toPreferredLength(double d)
+   {
+      Unit unit = getPreferredUnit();
+      Length length = (Length)((Length)Quantity.valueOf(d, SI.METER)).to(unit);
+      if (roundingDivisions == 0)
+      {
+         return length;
+      }
+      // Math.rint keeps NaN as NaN, where Math.round would turn it into a depth of 0.
+      double rounded = Math.rint(length.getAmount() * roundingDivisions) / roundingDivisions;
+      return (Length)Quantity.valueOf(rounded, unit);
+   }
+
+   /**
+    * Takes and returns metres. Without rounding the value is returned untouched.
+    */
+   private double roundDistance(double d)
+   {
+      if (roundingDivisions == 0)
+      {
+         return d;
+      }
+      return ((Length)toPreferredLength(d).to(SI.METER)).getAmount();
+   }
+
+   /**
+    * NaN means there is no distance, so nothing is stored. Otherwise the distance is rounded as
+    * chosen in the popup menu and the session's depth range string is used as the name.
     */
    void applyDistance(double d)
    {
@@ -200,16 +279,15 @@
       {
          return;
       }
-      applyValue(measurement.getSession().getDepthRange(), (float)d);
+      applyValue(measurement.getSession().getDepthRange(), (float)roundDistance(d));
    }
 
    void showDistanceDialog(double d, Point point)
    {
       int skip = CurveSet.skipChecks;
-      // The dialog shows the length in the preferred unit. For example, 3.048 m is shown as 10 ft
-      // when the preference is not Metric.
-      Unit unit = UserPreferences.INSTANCE.unitSetting.getValue() == UnitSystem.Metric ? SI.METER : NonSI.FOOT;
-      Length length = (Length)((Length)Quantity.valueOf(d, SI.METER)).to(unit);
+      // The dialog shows the length in the preferred unit. Only this first proposal is rounded;
+      // a length the user enters is kept as typed.
+      Length length = toPreferredLength(d);
       String s = strings[6];
       boolean done = false;
       while (!done)
